The homework message rows can only be shown as the first so many messages of the list, so someone looking for one note among many has to scroll and read. A screen should be able to hand the adapter some search text and have the rows narrow to messages containing every word of it, in the user's name or the message text, ignoring case. List order stays, and only messages within the configured row count are searched. Blank text brings all rows back. No row may show details left over from another message. Screens that never search must see no difference.

The adapter has a very direct idea of what a row is: position n is message n. onBindViewHolder reads mList.get(position), getItemCount returns ListSize, and getItemViewType returns the position itself. That is enough for showing a prefix of a list, but it leaves no way to show messages 0 and 2 without message 1. A screen that wants a search box over these messages has to build a shorter list and a fresh adapter for every keystroke.

TeacherDashboardMessageListActivity builds the adapter with the whole message list and messages.size(), so on that screen the rows are every message there is. That is where finding one note gets tedious. It is also a call I have to leave alone: the constructor keeps its three parameters, and an adapter that is never asked to filter has to count, bind and type its rows as it does now.

The obvious approach is to copy the matching messages into a second list and bind from that. The trouble is in getItemViewType. Its comment says the type is unique per position, so a holder made for one row is never handed to another row. That promise is only useful while a position always means the same message, and filtering breaks exactly that assumption.

The promise matters because of how the name is bound. When the user is null, the chained getters throw, the NullPointerException is swallowed, and the name view keeps whatever text it already has. With one holder per message that text is just what the layout starts with. With a holder that previously served a different message, it is somebody else's name. The date is probably in a similar position when it fails to parse.

I could clear the name in that catch block, but this would change what an unfiltered row shows if the layout carries default text, and every view with a fallible binding would need the same care. I prefer to keep the guarantee and restate it in terms of messages: the view type becomes the index of the message in mList. A holder then belongs to a message, wherever that message currently sits on screen, and the binding code can stay as forgiving as it is.

So what I store is the indexes of the matches in mList, not the messages themselves. A null list of indexes means no filter. One small helper, messageIndex, turns a row position into a message index, and both binding and the view type go through it. Without a filter it returns the position unchanged, so mList is still read live, and getItemCount still returns ListSize.

Take three messages with ListSize 3. Message 0 is from Ann Marie Lee with the text "Essay due Friday", message 1 is from Omar J Diaz with "Lab report", and message 2 has a null user and the text "friday quiz moved". Today the count is 3, the types are 0, 1 and 2, and position 1 is always Omar's message. Nothing a screen calls on the adapter can alter that.

With the filter text "friday", the matches are indexes 0 and 2, so the count becomes 2. Position 1 now binds message 2, and its view type is 2. Had the type stayed equal to the position, the pool could have supplied the holder that last showed Omar J Diaz, and since message 2 has no user, his name would sit above a text that has nothing to do with him. With type 2, the only holder that can come back is one made for message 2.

For matching, a plain substring test on the whole query is too strict for names. The name is joined from first, middle and last parts, so "ann lee" is not a substring of "Ann Marie Lee", and an empty middle name leaves two spaces in the joined string. Splitting the query on whitespace and requiring each word to occur somewhere solves both. It also lets words come from different fields: "lee friday" finds message 0 alone, one word from the name and the other from the text. Both sides are lowercased with the default locale, which suits text typed by the person holding the device.

The filter should look at the same name the row displays, so I pull the joining expression into getFullName and use it in both places. The displayed string is identical, and a null user still throws inside the existing try, so the catch keeps working. The search checks for a null user first and treats the name as empty, because such a message can still match on its text. A null message text also counts as empty; concatenating it directly would make the query "null" match a row that shows no text. I leave getMessages() itself unguarded, since binding already dereferences it the same way.

The search covers indexes below ListSize, not the whole of mList. A caller who passes a smaller number has asked for only that many messages, and a search that surfaced others would quietly undo the limit. The existing condition that ListSize must not exceed the size of the list applies to this loop as well, and I say so where the field is documented.

Null, empty and whitespace-only text all mean no filter, which is what a cleared search box hands over. A query with no matches gives zero rows, and the screen can read getItemCount to decide whether to show an empty message. The indexes are a snapshot, though: if the caller changes the list while a filter is active, they may point at the wrong messages, so the method's comment asks for it to be called again. I don't skip repeated identical text for that very reason. Each call ends in notifyDataSetChanged, which is crude but fits, as any number of rows may come or go.

Several comments would become false and need to move with the behaviour: the header's account of the row count and view types, the description of ListSize as the number of rows reported, and the remarks on getItemCount and getItemViewType. The tap handler should need nothing, provided it works from the bound message and not from the position; that is worth a check.

A test should pin the unfiltered case first: count equal to ListSize and view type equal to position. Then, with the three messages above, "friday" should give a count of 2 and view types 0 and 2, "LEE friday" a count of 1, and a blank string the original 3. A ListSize of 2 with "friday" should give only message 0. The case I care about most is on a real RecyclerView: show all rows, filter to "friday", and confirm that the second row does not carry Omar's name.

@@ -2,8 +2,8 @@
  * Shows a fixed number of homework messages as rows, each with the staff member's photo, the
  * user's full name, the message text and its formatted creation date. Tapping a row opens the
  * teacher discussion screen for that message. The row count comes from the constructor argument,
- * not from the list. Each position gets its own view type, so a holder is only ever reused for the
- * same position.
+ * not from the list, unless filterMessages has narrowed the rows to the messages matching a search
+ * text. Each message gets its own view type, so a holder is only ever reused for the same message.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -21,7 +21,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mobile.en.com.educationalnetworksmobile.R;
@@ -35,11 +37,16 @@
     private final LayoutInflater mLayoutInflater;
     Context mContext;
     /**
-     * Number of rows reported to the RecyclerView. Each position from 0 to ListSize-1 is read with
-     * mList.get, so this must not exceed the list's size, or binding throws
-     * IndexOutOfBoundsException.
+     * Number of messages, from the start of the list, that may be shown as rows. Each index from 0
+     * to ListSize-1 is read with mList.get, so this must not exceed the list's size, or binding
+     * and filtering throw IndexOutOfBoundsException.
      */
     int ListSize=0;
+    /**
+     * Indexes in mList of the messages that match the current filter, in list order, or null when
+     * no filter is set and the first ListSize messages are all shown.
+     */
+    private List<Integer> mMatches = null;
 
     /**
      * @param context
@@ -52,6 +59,58 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.ListSize=ListSize;
     }
+
+    /**
+     * Shows only the messages that contain every word of the given text, in the user's full name
+     * or in the message text, ignoring case. Only the first ListSize messages are searched. If the
+     * list changes while a filter is set, call this again so that the rows match the new content.
+     *
+     * @param text words to look for; null or blank text shows all rows again
+     */
+    public void filterMessages(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < ListSize; i++) {
+                if (containsAllWords(mList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(HomeworkMessages model, String[] words) {
+        // A message without a user or without text can still match on the other part.
+        String name = model.getUser() == null ? "" : getFullName(model);
+        CharSequence message = model.getMessages().getDlText();
+        String searchable = (name + " " + (message == null ? "" : message)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces. The user must not be null.
+     */
+    private String getFullName(HomeworkMessages model) {
+        return model.getUser().getfName() + " " + model.getUser().getmName() + " " + model.getUser().getlName();
+    }
+
+    /**
+     * Index in mList of the message shown at the given row position.
+     */
+    private int messageIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
     @Override
     public UserDashboardTeacherlistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.teacher_message_vertical_list_item, parent, false);
@@ -59,7 +118,7 @@
     }
     @Override
     public void onBindViewHolder(UserDashboardTeacherlistViewHolder holder, final int position) {
-        HomeworkMessages model = mList.get(position);
+        HomeworkMessages model = mList.get(messageIndex(position));
         try {
             // A null staff object makes this chain throw NullPointerException, which falls back to
             // setting the placeholder directly. Otherwise Glide shows the placeholder until the
@@ -70,9 +129,10 @@
 
         }
         try {
-            // Joins the first, middle and last names with single spaces. If the user is null, the
-            // exception is swallowed and the name view keeps whatever text it already had.
-            holder.name.setText(model.getUser().getfName() + " " + model.getUser().getmName() + " " + model.getUser().getlName());
+            // If the user is null, the exception is swallowed and the name view keeps whatever text
+            // it already had. The holder only ever serves this message, so that is never the name
+            // from another one.
+            holder.name.setText(getFullName(model));
         }catch (NullPointerException e){}
         holder.description.setText(model.getMessages().getDlText());
         try {
@@ -102,28 +162,28 @@
     }
 
     /**
-     * Here returning ListSize to decide the list size
+     * Here returning ListSize, or the number of matches while a filter is set
      *
-     * @return return size of list
+     * @return return number of rows
      */
     @Override
     public int getItemCount() {
-        // Independent of mList.size(), so a caller can show only the first ListSize messages of a
-        // longer list.
-        return ListSize;
+        // ListSize is independent of mList.size(), so a caller can show only the first ListSize
+        // messages of a longer list.
+        return mMatches == null ? ListSize : mMatches.size();
     }
 
     /**
      * By overriding this method we can setup different layouts for items in list
      *
      * @param position position
-     * @return the position, so each item gets its own view type
+     * @return the index of the message in the list, so each message gets its own view type
      */
     @Override
     public int getItemViewType(int position) {
-        // Because the type is unique per position, RecyclerView never hands a holder made for one
-        // row to another row.
-        return position;
+        // Because the type is unique per message, RecyclerView never hands a holder made for one
+        // message to another, even when a filter moves messages to other positions.
+        return messageIndex(position);
     }
     /**
      * ViewHolder.
